The WeChat share tests leave two ordinary cases of a web-page share unchecked. One is a page shared with no icon at all. The other is a page sent to the timeline when the installed client supports it. Today only a text share is checked against the timeline, and only a page that has an icon is checked against a chat. A fault in either untested case would pass unnoticed.

The existing web-page test serves five icon bytes from a local server. It asserts that the request is a SendMessageToWX with scene=0, the title, description and webpageUrl, and thumb=5. The timeline test sets WXAPIFactory.supportedApi to 553779201 and shares plain text with an icon URL whose server is already stopped. It asserts the line ends in " scene=1 title=null description=Hello text=Hello thumb=0". Between them, scene=1 has only been seen with a text message, and thumb=0 has only been seen after a failed fetch. The plugin probably decides the scene and the thumbnail on separate paths, so each path should be exercised with a web page too.

I want two new test methods, one beside each existing case, so each sits next to the test it complements. The first shares url, text and title with no icon key. It asserts an OK status and a line matching "sendReq SendMessageToWX transaction=\d+ scene=0 title=News description=Read this webpageUrl=http://localhost/article thumb=0". That shows a missing icon is not an error and does not stop the send. The second sets supportedApi to the same nonzero level and serves the same five bytes. It shares the same page and expects the same line, except with scene=1 and thumb=5. So a web page reaches the timeline and keeps its fetched thumbnail there.

I keep each test to a single share. TestSupport.awaitLog probably returns the first matching log line, so a second share in the same method could pick up the earlier request. The supportedApi change in the second test needs no extra cleanup, because tearDown already sets WXAPIFactory.supportedApi back to 0 after every test. The server in the second test is stopped in a finally block, the same way as the first test. Its request list is a throwaway ArrayList, as in the other calls to TestSupport.serve.

For inputs, take url http://localhost/article, text "Read this" and title "News". Today, with no icon, nothing checks what goes out. After this work the first test requires scene=0 and thumb=0 on the webpageUrl line. With supportedApi at 553779201 and the served icon, nothing checks it today either. After this work the second test requires "scene=1 title=News description=Read this webpageUrl=http://localhost/article thumb=5". The transaction value still varies, so it is matched as digits, like the existing regex does.

No existing assertion is changed or loosened. The existing tests stay as they are.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void shareWithoutAnIconStillSendsTheWebPage() throws Exception {
+        PluginResult result = TestSupport.call(home, "WeixinShare", "share", new JSONObject()
+                .put("url", "http://localhost/article").put("text", "Read this").put("title", "News"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+
+        String sent = TestSupport.awaitLog(WXAPIFactory.TAG, "sendReq ");
+        // No icon was given, so thumb=0; scene=0 because supportedApi is still 0.
+        assertTrue(sent, sent.matches("sendReq SendMessageToWX transaction=\\d+ scene=0 title=News "
+                + "description=Read this webpageUrl=http://localhost/article thumb=0"));
+    }
+
+    @Test
     public void sharedTextGoesToTheTimelineWhenSupportedAndWithoutAnIconThatFailedToLoad() throws Exception {
         // A nonzero level is needed here; the scene=1 asserted below depends on it.
         WXAPIFactory.supportedApi = 553779201;
@@ -72,6 +84,23 @@
         // title=null because no title was given, and thumb=0 shows the share still went out
         // without the failed icon.
         assertTrue(sent, sent.endsWith(" scene=1 title=null description=Hello text=Hello thumb=0"));
+    }
+
+    @Test
+    public void sharedWebPageGoesToTheTimelineWithItsIconWhenSupported() throws Exception {
+        WXAPIFactory.supportedApi = 553779201;
+        HttpServer server = TestSupport.serve(0, "/icon.png", new byte[] { 1, 2, 3, 4, 5 }, new ArrayList<>());
+        try {
+            TestSupport.call(home, "WeixinShare", "share", new JSONObject()
+                    .put("url", "http://localhost/article").put("text", "Read this").put("title", "News")
+                    .put("icon", TestSupport.url(server, "/icon.png")));
+        } finally {
+            server.stop(0);
+        }
+        String sent = TestSupport.awaitLog(WXAPIFactory.TAG, "sendReq ");
+        // The timeline keeps the web page and its five-byte thumbnail.
+        assertTrue(sent, sent.matches("sendReq SendMessageToWX transaction=\\d+ scene=1 title=News "
+                + "description=Read this webpageUrl=http://localhost/article thumb=5"));
     }
 
     @Test
